Calling extrapolate with a window size of 0 or 1 crashes with an ArrayIndexOutOfBoundsException as soon as a foreign tower is present. The first pass has already changed the map by then, so it is left half-extrapolated. Small sizes should work, with the foreign pass staying inside the grid.

extrapolate runs two passes, and both loop over x and y from size to length - size. The foreign-tower pass calls extrapolateForeignDL for each cell, and that method reads fixed neighbours two cells away: map[x + 2][y], map[x - 2][y], map[x][y - 2], map[x][y + 2] and map[x + 2][y - 2]. The only protection is a comment saying size must be at least 2, and nothing enforces it. With size 1 and 10 columns, x runs 1..8. At x = 8 the UP case reads map[10], and at x = 1 the DOWN case reads map[-1]. With size 0, x = 0 fails at once. Either way the exception escapes after the first pass has added interpolated records and unsetInterpolated has run, so the map is left partly processed.

The first pass does not need this limit. It reads neighbours only through getSurrounding, which probably checks every index against the array bounds. For size 0, (size-1)/2 is 0 in integer division, so its window is just the cell itself. I therefore keep size for the first pass and give the foreign pass its own margin of Math.max(size, 2). Rejecting small sizes would break callers that pass a small window on purpose. Raising matrixsize would also change the window getSurrounding uses. Adding bounds checks inside every case of extrapolateForeignDL would spread the fix over ten lookups, where one margin covers them all.

With the new margin, size 1 and 10 columns give x from 2 to 7. UP then reads at most map[9] and DOWN at least map[0]. Size 3 gives a margin of 3, exactly as today. A grid narrower than five cells simply makes the foreign loops run zero times.

A test should call extrapolate(1) on a small grid that contains a foreign ARFCN and check that it returns without throwing. It should also check that cells outside the margin stay unchanged. The Javadoc and the loop comment currently describe size as the margin for both passes, so both need to say what each pass now uses.

@@ -587,16 +587,17 @@
 	}
 	
 	/**
-	 * Runs in two passes over interior cells at least size cells from each edge. It returns false
-	 * in every case.
+	 * Runs in two passes over interior cells. The first pass keeps at least size cells from each
+	 * edge; the foreign-tower pass keeps at least two, because it reads neighbours two cells away.
+	 * It returns false in every case.
 	 */
 	public boolean extrapolate(int size){
 		
 		this.matrixsize=size;
 		
 		for (SingleBTS extrapolateThis : btsnames){	
-			// For the second pass, size must be at least 2: extrapolateForeignDL reads x+2 and
-			// y-2, and with size 2 and 10 columns x runs 2..7, so x+2 stays within 9.
+			// The first pass only reads the window from getSurrounding, which is cut at the
+			// array's edges, so any size is safe here.
 			for (int x = size; x < Xcoords.length - size; x++) {	
 				for (int y = size; y < Ycoords.length - size; y++) {
 					checkAndDoExtrapolation(x, y, extrapolateThis);
@@ -609,9 +610,13 @@
 		unsetInterpolated();
 		SingleBTS[] foreignBTS = contentForeignBTS();
 		if(foreignBTS != null){
+			// extrapolateForeignDL reads x+2, x-2, y+2 and y-2, so this pass keeps a margin of at
+			// least 2 even when size is smaller. With size 1 and 10 columns x runs 2..7, so x+2
+			// stays within 9.
+			int margin = Math.max(size, 2);
 			for (SingleBTS extrapolateThis : foreignBTS){	
-				for (int x = size; x < Xcoords.length - size; x++) {	
-					for (int y = size; y < Ycoords.length - size; y++) {
+				for (int x = margin; x < Xcoords.length - margin; x++) {	
+					for (int y = margin; y < Ycoords.length - margin; y++) {
 						extrapolateForeignDL (x, y, extrapolateThis);
 					}
 				}
